The storage file helpers do more work than their results need. Writing passes content that is already in memory through extra buffers, reading copies a file several times before decoding it, listing a few entries sorts the whole directory, and clearing a directory asks the file system the same questions repeatedly and scans the exclusion list for every entry. On a phone this costs time and garbage on every storage access. Make these operations cheaper, especially for larger files and crowded directories, while keeping return values, ordering, file contents, default-charset handling and failure behaviour exactly as they are.

These helpers sit under the storage layer, so their cost is paid on every save and load. The encrypting helper above them calls FileUtils.write(filePath, newValue) and FileUtils.read(file) directly, which means any waste here is added to its own work. I want to remove work that cannot affect the outcome and leave every result alone.

In write, entryText.getBytes() already produces the complete encoded content as one array. The present code wraps that array in a ByteArrayInputStream, copies it out through a 1024-byte array, and copies it again into a BufferedOutputStream. Neither copy gains anything, because buffering only helps when many small pieces are produced over time, and here there is one finished piece.

Take 20000 ASCII characters, which encode to 20000 bytes in the usual default charsets. Under the present lines they pass through twenty reads of up to 1024 bytes, and with the standard 8192-byte stream buffer they reach the file as 8192, 8192 and 3616. Under the new lines the array goes to the FileOutputStream in one call. An empty string gives a zero-length array, so opening with append set to false still truncates the file, and the separate branch for it is no longer needed.

I keep getBytes() after the stream is opened. Encoding first looks tidy, but if encoding ran out of memory the old contents would then survive, whereas today the file is already truncated at that point. The flush can go because FileOutputStream holds nothing back itself, and a failing write still lands in the same catch, which sets retV to false and reports the exception.

The other saving in write is the parent directory. initializeFileDir runs on every call, even when the target file exists and its directory therefore exists too. Moving the call inside the missing-file branch spares a repeated save the path splitting and the directory lookup. A first save still prepares the directory before createNewFile, and the result is still ignored, since createNewFile throws if the directory is absent.

read has the opposite problem: it collects content in a ByteArrayOutputStream that starts small and grows, so bytes are copied from the 1024-byte array into the stream and again each time the stream expands. The file's length is available cheaply, so I can allocate once and read straight into place. For a stable file that removes both kinds of copying before the decode.

With a 2500-byte file, the present loop makes four read calls returning 1024, 1024, 452 and -1, with the collecting array growing along the way. The new code allocates 2501 bytes, normally gets 2500 in the first call, and sees -1 in the second. The spare byte matters: without it the array would be full before the end of the file had been seen, and it would have to grow just to find that out.

I treat the length only as a hint. A file can change between the length query and the reads, and some special files report zero, so the loop continues until -1 whatever the hint said. The array starts at 1024 bytes or more, so a zero length does not cause a string of tiny growths, and it doubles if it fills up. If the file shrinks, count records what really arrived and only that much is decoded. The string is still built with the platform default charset, so it matches getBytes() in write.

I considered a ByteArrayOutputStream with a better initial capacity instead. It would be a smaller change, but each chunk would still pass through the intermediate array. Allocation happens after the FileInputStream is opened, so a path that cannot be opened still reaches the same catch, and the finally block still closes the stream on every route out.

listFiles sorts every entry and then takes at most listSize from the start, adding them in reverse. When the directory holds far more than that, most of the ordering is thrown away. A queue bounded to listSize, with the largest selected path at its head, keeps just the entries that matter: each further file either loses one comparison against the head or replaces it. Draining the queue yields the largest first, which is precisely the reverse order wanted.

For entries arriving as d, b, a, c with a listSize of 3, the present code sorts to a, b, c, d and returns c, b, a. The new code first holds d, b and a, then c compares below d and replaces it, and polling gives c, b, a. When everything fits I keep the plain sort, which is simpler and also covers an empty directory, where a zero-capacity queue would be rejected. The comparison is still File's own, so platform rules for path ordering are unchanged. The exists call goes as well, because File.listFiles already gives null for a missing directory.

Clearing a tree repeats file system queries. For each subdirectory, the loop calls isDirectory, then recurses by absolute path, where a new File is built and isDirectory and exists are both asked again. A private helper that takes a File already known to be a directory needs only the listing. delete(File) can use the same helper, since it has just made that check. I keep asking isDirectory before deleting an entry rather than attempting the delete first, because trying the delete first would treat a link to a directory differently from today.

The exclusion list is searched linearly for each entry, so 200 names against 1000 entries can mean up to 200000 comparisons. Copying the names into a HashSet once per listing makes each check a single lookup with the same equality on bare names. A null list still excludes nothing, and recursion still passes null, so nested entries are never spared. The copy is only made once there are entries to examine. It does walk the caller's list once up front, so that list should not be altered by another thread during the call, which is a sensible expectation already.

Tests should pin the results, as timing is too unstable to assert. I would round-trip empty, 1023, 1024, 1025 and 20000 byte contents, plus multi-byte text, and overwrite a long file with a short one. For listings, I would check sizes below, equal to and above the entry count, and an empty and a missing directory. For clearing, I would check that an excluded top-level name survives, that the same name in a subdirectory does not, and that the directory itself remains.

@@ -11,17 +11,17 @@
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 import com.alipay.android.phone.inside.storage.cons.STValue;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 public class FileUtils {
     /**
@@ -64,15 +64,14 @@
         retV = true;
 
         OutputStream cachedFileOS = null;
-        InputStream sourceIS = null;
-        byte[] buffer = new byte[1024];
-
-        // The result is ignored; if the directory cannot be made, createNewFile below throws and
-        // the write fails.
-        initializeFileDir(filePath);
+
         try {
             File file = new File(filePath);
             if (!file.exists()) {
+                // An existing file already has its directory, so only a missing one needs this. The
+                // result is ignored; if the directory cannot be made, createNewFile below throws
+                // and the write fails.
+                initializeFileDir(filePath);
                 boolean fileCreated = file.createNewFile();
                 // createNewFile returns false if the file appeared in the meantime, and that case
                 // is reported as a write failure.
@@ -82,23 +81,10 @@
             }
 
             // append=false truncates the existing contents, so each write replaces the file.
-            cachedFileOS = new BufferedOutputStream(new FileOutputStream(filePath, false));
-            if (TextUtils.equals(entryText, "")) {
-                //直接写入空值
-                cachedFileOS.write(entryText.getBytes());
-            } else {
-                // Copies the string's default-charset bytes through the 1024-byte buffer; for
-                // example, 2500 bytes go out as 1024, 1024 and 452.
-                sourceIS = new ByteArrayInputStream(entryText.getBytes());
-                while (true) {
-                    int size = sourceIS.read(buffer);
-                    if (size == -1) {
-                        break;
-                    }
-                    cachedFileOS.write(buffer, 0, size);
-                }
-            }
-            cachedFileOS.flush();
+            cachedFileOS = new FileOutputStream(filePath, false);
+            // The default-charset bytes are already one complete array, so they go out in a single
+            // unbuffered write. An empty string writes nothing and leaves the file truncated.
+            cachedFileOS.write(entryText.getBytes());
         } catch (Throwable ignored) {
             retV = false;
             LoggerFactory.getExceptionLogger().addException(STValue.EX_TYPE, STValue.EC_FILE_WRITE, ignored);
@@ -109,12 +95,6 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (null != sourceIS) {
-                try {
-                    sourceIS.close();
-                } catch (Exception ignored) {
-                }
-            }
         }
         return retV;
     }
@@ -124,20 +104,26 @@
         if (null == file || !file.exists()) {
             return null;
         }
-        ByteArrayOutputStream retV = new ByteArrayOutputStream();
         FileInputStream cIS = null;
-        byte[] buffer = new byte[1024];
         try {
             cIS = new FileInputStream(file);
+            // The length is only a hint, since the file may change while it is read. The spare byte
+            // lets the end of the file be seen without growing the array.
+            long sizeHint = Math.max(file.length() + 1, 1024);
+            byte[] data = new byte[(int) Math.min(sizeHint, Integer.MAX_VALUE - 8)];
+            int count = 0;
             while (true) {
-                int size = cIS.read(buffer);
+                if (count == data.length) {
+                    data = Arrays.copyOf(data, data.length * 2);
+                }
+                int size = cIS.read(data, count, data.length - count);
                 if (size == -1) {
                     break;
                 }
-                retV.write(buffer, 0, size);
+                count += size;
             }
             // Decodes with the platform default charset, matching getBytes() in write.
-            return retV.toString();
+            return new String(data, 0, count);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().print(STValue.TAG, e);
         } finally {
@@ -169,7 +155,7 @@
     }
 
     /**
-     * A directory is emptied through clearDir first because File.delete fails on a non-empty
+     * A directory is emptied through deleteEntries first because File.delete fails on a non-empty
      * directory. A file that does not exist counts as deleted and returns true, and file must not
      * be null.
      */
@@ -177,7 +163,7 @@
         boolean result = true;
         if (file.exists()) {
             if (file.isDirectory()) {
-                clearDir(file.getAbsolutePath());
+                deleteEntries(file, null);
             }
             result = file.delete();
         }
@@ -194,24 +180,45 @@
         if (TextUtils.isEmpty(filePath) || listSize <= 0) {
             return null;
         }
-        File fileDir = new File(filePath);
-        File[] files = null;
-        if (fileDir.exists()) {
-            files = fileDir.listFiles();
-            if (files != null) {
+        // File.listFiles also gives null for a missing directory, so exists is not asked first.
+        File[] files = new File(filePath).listFiles();
+
+        if (files != null) {//配置listSize
+            retList = new ArrayList<String>(Math.min(files.length, listSize));
+            if (files.length <= listSize) {
                 Arrays.sort(files);
-            }
-        }
-
-        if (files != null) {//配置listSize
-            int listCount = files.length > listSize ? listSize : files.length;
-            retList = new ArrayList<String>();
-            for (int i = listCount - 1; i >= 0; i--) {
-                retList.add(files[i].getAbsolutePath());
+                for (int i = files.length - 1; i >= 0; i--) {
+                    retList.add(files[i].getAbsolutePath());
+                }
+            } else {
+                // The queue hands out the largest path first, which is the reverse order wanted.
+                PriorityQueue<File> firstFiles = selectFirstFiles(files, listSize);
+                while (!firstFiles.isEmpty()) {
+                    retList.add(firstFiles.poll().getAbsolutePath());
+                }
             }
         }
 
         return retList;
+    }
+
+    /**
+     * Picks the count files that would come first if files were sorted by path, without sorting
+     * the rest. The head of the returned queue is the last of them in path order; for example,
+     * d, b, a, c with count 3 polls as c, b, a. count must be positive.
+     */
+    private static PriorityQueue<File> selectFirstFiles(File[] files, int count) {
+        PriorityQueue<File> selected =
+                new PriorityQueue<File>(count, Collections.<File>reverseOrder());
+        for (File file : files) {
+            if (selected.size() < count) {
+                selected.add(file);
+            } else if (file.compareTo(selected.peek()) < 0) {
+                selected.poll();
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     public static String buildRandomFileInBasePath(String baseDir) {
@@ -238,27 +245,36 @@
         }
         File fileDir = new File(filePath);
         if (fileDir.isDirectory()) {
-            if (!fileDir.exists()) {
-                return true;
-            } else {
-                File[] files = fileDir.listFiles();
-                if (files == null || files.length == 0) {
-                    return true;
-                }
-                retResult = true;
-                for (File file : files) {
-                    // Entries are matched by bare file name, not full path, and a null list
-                    // excludes nothing.
-                    if (null == historyMonitors || !historyMonitors.contains(file.getName())) {
-                        if (file.isDirectory()) {
-                            clearDir(file.getAbsolutePath(), null);
-                        }
-                        file.delete();
-                    }
-                }
-            }
+            deleteEntries(fileDir, historyMonitors);
+            retResult = true;
         }
         return retResult;
     }
 
+    /**
+     * Deletes the entries of dir, which the caller has already found to be a directory, so that
+     * it is not checked again at each level. Names in excludedNames are kept at this level only.
+     */
+    private static void deleteEntries(File dir, List<String> excludedNames) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Copied once into a set so that each entry costs one lookup instead of a list scan.
+        Set<String> keptNames = null;
+        if (null != excludedNames) {
+            keptNames = new HashSet<String>(excludedNames);
+        }
+        for (File file : files) {
+            // Entries are matched by bare file name, not full path, and a null list excludes
+            // nothing.
+            if (null == keptNames || !keptNames.contains(file.getName())) {
+                if (file.isDirectory()) {
+                    deleteEntries(file, null);
+                }
+                file.delete();
+            }
+        }
+    }
+
 }
